Notification destinations are read one element per address, and every element's text is kept as it stands after trimming. A destination element that holds several addresses, such as "ops@example.org; alerts@example.org", becomes one unusable destination string. An empty or whitespace-only element becomes an empty destination, and the same address listed twice is kept twice, so it would probably get the message twice. Reading a notification should accept several addresses in one destination element, separated by commas or semicolons. Blank entries should be dropped, and each address should appear once, in first-seen order.

Today the destination part of `unmarshall` builds an `ArrayList`. It walks the nodes returned by `getNodes(rootNode,"destinations/destination")` and adds `destinationElement.getTextContent().trim()` for each element. The list it builds is an exact image of the elements: one entry per element, whitespace trimmed and nothing else. That is fine for XML written by the notification marshaller, which probably writes one address per element. It is a poor fit for definitions written or edited by hand, and for values that came from a single text field where people naturally type several addresses.

The gap shows in three cases. An element with the text " ops@example.org; alerts@example.org " currently yields the single destination "ops@example.org; alerts@example.org". That is not a valid address, and any mail step downstream will probably reject it or fail on it. An element with only whitespace yields "", an empty destination that still counts as an entry. Two elements both holding "ops@example.org" yield two equal entries.

I want the destinations section read more leniently. Each element's text is split on commas and semicolons, and each piece is trimmed. Pieces that are empty after trimming are skipped. An address that was already seen is not added again. The order of first appearance is kept, so the list still follows document order the way it does now. When every element holds exactly one distinct, non-blank address, the result is the same list as today.

For the order-keeping de-duplication, a `LinkedHashSet` is the natural collection. It drops repeats and keeps insertion order. At the end I copy it into a new `ArrayList`. `setDestinations` keeps receiving a mutable `ArrayList`, as it does now, and callers that add to or sort the list afterwards behave the same. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The loop no longer fits well inline in `unmarshall`, so I move it into a private `unmarshallDestinations` method. That follows the way event types and filters are already read by their own helpers. `unmarshall` then just calls `notification.setDestinations(unmarshallDestinations(rootNode))`. The splitting of one element's text goes into a second small helper, `addDestinations`. It takes the raw text and the set, splits on a class constant `DESTINATION_SEPARATORS` with the regular expression "[,;]", and adds each trimmed, non-empty piece. Keeping the separator set in one named constant makes it obvious what counts as a separator, and it avoids burying a regex literal in the loop.

I considered recognising the separators only when the text does not already look like a single address, or adding a switch so callers can turn the splitting on. Neither earns its cost. Every caller builds this class with the no-argument constructor and only calls `unmarshall`, so an option would go unused unless those unmarshallers for the dataflow versions and the process-flow unmarshaller also changed, and that is outside this class. A heuristic about what looks like an address would be harder to predict than a plain rule.

The main edge case is a destination that legitimately contains a comma or semicolon. A display-name form such as "Doe, Jane <jane@example.org>" would now split into "Doe" and "Jane <jane@example.org>". Destinations here are probably plain addresses or plain names like "alerts", where neither character appears, so I accept that. The class comment states the rule plainly so nobody is surprised. Other edges behave well. `getTextContent` on an element returns an empty string rather than null when the element has no text, and `"".split("[,;]")` gives one empty piece, which is skipped. A text such as ",;," splits into no pieces at all, because split drops trailing empty strings, so nothing is added. A missing destinations section still gives an empty list rather than null, as the header comment promises, because the set starts empty and is always copied into a list.

Other comments have to follow the code. The inline comment in the old loop, which says " alerts " is stored as "alerts", disappears with the loop. The new method's Javadoc describes trimming, splitting, skipping blanks and de-duplication, and it gives a concrete example. The file header mentions the destination list, so I extend that sentence to say that a destination element may hold several addresses separated by commas or semicolons, and that blank and repeated addresses are dropped. The header's claim that event types and filters are read by two private helpers stays true, because the new helpers deal only with destinations.

Two worked examples. Say destinations holds one element with " alerts; ops , alerts " and a second element holding "ops". Today the result is ["alerts; ops , alerts", "ops"]. Afterwards the first element gives "alerts", "ops" and a repeat of "alerts", which is dropped. The second element's "ops" is also a repeat. The result is ["alerts", "ops"]. Now say destinations holds three elements: "a@example.org", "  " and "b@example.org". Today that gives ["a@example.org", "", "b@example.org"]. Afterwards it gives ["a@example.org", "b@example.org"].

Callers notice only in the destination list. Identifiers, event types, filters and both templates are read exactly as before. The return type of `unmarshall` and its declared `MarshallerException` are unchanged, so every existing caller compiles and gets the same object for well-formed input. Nothing is written back by this class, so the stored XML format does not change. The marshaller can keep writing one address per element, and those files read back the same way.

A test should pin down several cases. Splitting on both commas and semicolons, with surrounding whitespace trimmed. Blank elements and blank pieces being skipped. Repeats across and within elements being kept only once, at their first position. Document order being preserved. An absent destinations section producing an empty, non-null list. It is also worth a round-trip case through the marshaller with single-address elements, to show the list comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a notification from the element the notification marshaller writes: the id attribute,
- * each event type with its filters, the two templates and the destination list. Event types and
+ * each event type with its filters, the two templates and the destination list. A destination
+ * element may list several addresses separated by commas or semicolons; blank and repeated
+ * addresses are dropped, and the rest keep the order they first appear in. Event types and
  * filters are read by two private helpers through relative paths such as event_types/event_type,
  * so matching elements outside those wrappers are not picked up. The lists are always created, so
  * a missing section gives an empty list rather than null.
@@ -15,7 +17,9 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.NotificationDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +31,11 @@
  * 
  */
 public class NotificationDefinitionUnmarshaller extends AbstractMarshaller implements Unmarshaller<NotificationDefinition>,NotificationDefinitionXML {
+    
+    /**
+     * Characters that separate several addresses written inside one destination element.
+     */
+    private static final String DESTINATION_SEPARATORS = "[,;]";
     
    
     /**
@@ -56,17 +65,29 @@
         notification.setMessageTemplate(getNodeValue(rootNode, MESSAGE_TEMPLATE));
         
         // unmarshall the destinations
-        List<String> destinations = new ArrayList<String>();
+        notification.setDestinations(unmarshallDestinations(rootNode));
+
+
+        return notification;
+    }
+    
+    /**
+     * Reads every destination element inside destinations in document order. One element may hold
+     * several addresses separated by commas or semicolons; each address is trimmed, blank ones are
+     * skipped and an address already seen is not added again, so " alerts; ops , alerts " gives
+     * "alerts" and "ops". Without a destinations section the list is empty.
+     * @param rootNode the notification element
+     * @return the destinations, never null
+     * @throws MarshallerException
+     */
+    private List<String> unmarshallDestinations(Node rootNode) throws MarshallerException {
+        Set<String> destinations = new LinkedHashSet<String>();
         NodeList destinationNodes = getNodes(rootNode,"destinations/destination");
         for (int i = 0; i < destinationNodes.getLength(); i++) {
             Element destinationElement = (Element) destinationNodes.item(i);
-            // Destination text is read directly and trimmed, so " alerts " is stored as "alerts".
-            destinations.add(destinationElement.getTextContent().trim());
+            addDestinations(destinationElement.getTextContent(), destinations);
         }
-        notification.setDestinations(destinations);
-
-
-        return notification;
+        return new ArrayList<String>(destinations);
     }
     
     /**
@@ -106,5 +127,20 @@
 		filter.setFilterExpression(script);
 		return filter;
 	}
+    
+    /**
+     * Splits the text of one destination element on the separators and adds each trimmed,
+     * non-blank address to the given set, which ignores addresses it already holds.
+     * @param text the text of the destination element
+     * @param destinations the addresses collected so far
+     */
+    private void addDestinations(String text, Set<String> destinations) {
+        for (String part : text.split(DESTINATION_SEPARATORS)) {
+            String destination = part.trim();
+            if (destination.length() > 0) {
+                destinations.add(destination);
+            }
+        }
+    }
 
 }
